The print service can be stopped only through an immediate shutdown. While jobs are executing, an administrator or embedding program cannot ask it to turn new jobs away and let the listed ones finish, so a planned stop risks cutting off reports someone is waiting for.

We want a way to stop taking new print jobs, wait up to a given time for the executing ones to leave, and learn whether any remain. It should also be possible to accept jobs again. A refused job should get an ordinary error result and leave no sessions behind. Unless this is used, printing behaves as today.

The service offers two lifecycle operations to its owner, setUp and shutdownNow. The second is what its name says, and DorveFenAbstractMasterEngine calls it on its print service. Nothing between them lets an owner say that the service should finish what it has and take nothing more. The information needed is already here, because execute puts every job in executingJobs and removeExecutingJob takes it out again once its sessions have been handled.

An outside caller could try to get the same effect by polling the active jobs until none are left. That fails on a busy server: execute adds unconditionally, so a new job can arrive between the last poll and the shutdown. Refusing new work and observing the list have to be tied together, and the only place that can tie them is the class that owns the list and its lock.

So I add a drain operation taking a limit in milliseconds. Under the executingJobs monitor it switches a flag to refuse new jobs, then waits on that same monitor until the list is empty or the time is up, and returns whether the list is empty. A second operation, acceptJobs, switches the flag back. I keep shutdownNow as it is: giving it a grace period would change what existing owners get, and a caller that wants both can drain first and then shut down.

The flag is guarded by the list's lock instead of being volatile. In execute the check and the add sit in one synchronized block, so each job is either already listed when the drain starts, and is waited for, or it is refused. With a separate volatile read, a job could pass the check, lose the processor, and be added after the drain has reported an empty list.

Take a service with one executing job and a second one submitted during a planned stop. Today execute adds the second job, the list holds two, and both are exposed to the shutdown. With the new behaviour, drain(5000) sets the flag first. The second job gets an error result saying the printing service is not accepting new jobs, and the list stays at one. If the first job is removed after 2000 ms, the drain wakes, sees an empty list and returns true with about three seconds unused. If it is never removed, the drain returns false after about 5000 ms and the caller decides what to do.

A refused job needs care with its sessions. The comment in execute says jobs are kept so that their HTTP and requesting principal sessions can be destroyed, and the removal method is where that happens. A refused job is never listed, so a later removal by UUID, such as the one GviPrintReportInBrowserDoneQuery makes, would probably find nothing and leave both sessions alive. I therefore move the two teardown steps into a private destroySessions method that both the removal and the refusal call. Each step keeps its own try block, so a failure in the first still lets the second run.

I considered listing the refused job briefly and then calling removeExecutingJob on it. That would reuse the cleanup without any extraction, but the job would appear for a moment in the very list the drain is watching, and it could make a drain whose limit expires at that instant report false for a job that was never going to run. Sharing the teardown is cleaner. The refusal also returns before the branch that links a job to its request UUID, so the status manager is never told about a job that does not start.

Removal has to wake the waiter, so removeExecutingJob calls notifyAll after executingJobs.remove, inside the same synchronized block. The order there stays as before: sessions first, list last. That gives a true result a useful meaning, since every job that left this way has already had its session cleanup attempted. I use notifyAll because two threads may drain at once and both should see the empty list.

The wait runs in a loop that recomputes the remaining time from System.nanoTime. A notification when one of three jobs leaves, or a spurious wakeup, must not end the drain early or restart its clock, and a change of the system clock should not matter either. A limit of 0 or -5 skips the loop, so the call refuses new jobs and reports the present state at once. The explicit test for a positive remainder also matters because Object.wait(0) means waiting without limit and a negative argument throws.

After a timeout or an interruption the service keeps refusing jobs. Reopening it silently would undo the caller's decision just as it is about to shut down, so the documentation states that only acceptJobs reverses it. A caller should also not drain from a thread that is itself executing a print job, because it would wait for its own job until the limit.

There are two limits I accept. An in-browser job whose browser never reports back probably stays listed, and then the drain runs to its limit and returns false, which is why a time limit is part of the operation. The list is also protected, so a subclass could in principle remove from it directly without a notification. That still has to be checked in the subclasses, but even then the final emptiness test gives the right answer at the limit.

Tests should pin down that a job submitted while draining gets the error result, is absent from the active jobs, and has its HTTP session invalidated. They should also show that a drain returns true promptly once the last of several jobs is removed, returns false when one stays past the limit, and returns immediately for a limit of zero. A final case should call acceptJobs after a drain and see the next job listed and dispatched as usual.

@@ -3,7 +3,8 @@
  * base class keeps the bookkeeping they all share. Report and test-page HTML are built on each
  * call from the session's runtime, its reporting configuration and its docs repository, pointed at
  * this service's listening URL. Before running, each job is added to a shared, synchronized list
- * of executing jobs. In-browser jobs get a URL back at once, while other jobs go to the subclass's
+ * of executing jobs; once the service is draining, new jobs get an error result instead of being
+ * listed. In-browser jobs get a URL back at once, while other jobs go to the subclass's
  * doExecutePrintJob, and failures there become error results. A job leaves the list only through
  * removeExecutingJob, which first tears down both of its HTTP sessions.
  */
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -61,6 +63,11 @@
    // -------------------------------------------------------------------
 
    protected final List<DorveFenPrintJob> executingJobs = new ArrayList<>();
+
+   /**
+    * False once drain has been called, until acceptJobs is called. Guarded by executingJobs.
+    */
+   private boolean acceptingJobs = true;
 
    // -------------------------------------------------------------------
    // other fields
@@ -130,6 +137,41 @@
    public abstract void setUp() throws CdException;
 
    public abstract void shutdownNow();
+
+   /**
+    * Refuses new jobs from now on and waits until all executing jobs have been removed, so that
+    * the service can then be stopped without cutting a print short. New jobs stay refused after
+    * this method ends, even on a timeout or an interruption, until acceptJobs is called.
+    *
+    * @param timeoutMS the longest time to wait; zero or less does not wait at all.
+    *
+    * @return true if no executing job is left, false if some remain.
+    */
+   public boolean drain(long timeoutMS) throws InterruptedException {
+      final long start = System.nanoTime();
+
+      synchronized (executingJobs) {
+         acceptingJobs = false;
+
+         // Each removal wakes this loop up, so the remaining time is computed again every time.
+         long remainingMS = timeoutMS;
+         while (!executingJobs.isEmpty() && remainingMS > 0) {
+            executingJobs.wait(remainingMS);
+            remainingMS = timeoutMS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+         }
+
+         return executingJobs.isEmpty();
+      }
+   }
+
+   /**
+    * Accepts new jobs again after a call to drain.
+    */
+   public void acceptJobs() {
+      synchronized (executingJobs) {
+         acceptingJobs = true;
+      }
+   }
 
    public DorveFenPrintComponentConfiguration getConfiguration() {
       return configuration;
@@ -176,10 +218,24 @@
    public DorveFenPrintJobResult execute(OlapBabylonService babylon, DorveFenRequestStatusManager requests, DorveFenPrintJob job) throws InterruptedException {
       // keep printing jobs to keep references to HTTP and requesting principal sessions
       // ... so that we can destroy them
-      synchronized (executingJobs) {
-         // The job is registered before dispatch and is never removed here. It stays listed until
-         // removeExecutingJob is called.
-         executingJobs.add(job);
+      final boolean accepted;
+      synchronized (executingJobs) {
+         // Checked and registered under the same lock: drain either waits for the job or the job
+         // is refused.
+         accepted = acceptingJobs;
+         if (accepted) {
+            // The job is registered before dispatch and is never removed here. It stays listed
+            // until removeExecutingJob is called.
+            executingJobs.add(job);
+         }
+      }
+
+      if (!accepted) {
+         OlapLoggers.PRINT.info("[printing] job (" + job.getUuid() + ") refused : not accepting new jobs");
+
+         // A refused job is never listed, so nobody can remove it later: clean up now.
+         destroySessions(job);
+         return new DorveFenErrorPrintJobResult(job, "Print job refused : the printing service is not accepting new jobs");
       }
 
       // In-browser jobs are not reported to the request status manager; every other job is linked
@@ -300,8 +356,21 @@
    }
 
    protected void removeExecutingJob(DorveFenPrintJob job) {
+      destroySessions(job);
+
+      // remove
+      synchronized (executingJobs) {
+         // Removal comes last, so the job stays visible in status listings until both sessions
+         // have been handled.
+         executingJobs.remove(job);
+         // drain may be waiting for the list to become empty
+         executingJobs.notifyAll();
+      }
+   }
+
+   private void destroySessions(DorveFenPrintJob job) {
       // Each cleanup step has its own try, so a failing session teardown still lets the next step
-      // and the list removal run.
+      // and the caller's own work run.
       try {
          // invalidate the HTTP session
          HttpSession session = job.getHttpSession();
@@ -318,12 +387,5 @@
       } catch (RuntimeException ignored) {
          OlapLoggers.PRINT.warn("[printing] job (" + job.getUuid() + ") printing : could not properly destroy the requesting principal session", ignored);
       }
-
-      // remove
-      synchronized (executingJobs) {
-         // Removal comes last, so the job stays visible in status listings until both sessions
-         // have been handled.
-         executingJobs.remove(job);
-      }
    }
 }
